When a connection fails to open, the log only records the bare exception: it does not say which connection singleton failed or whether the Android context was missing. The rethrown SQLException also drops the original failure. Failed connects and lazy reconnects should be traceable to the specific connection.

Today `connect` logs the parameters at finest level and then calls the provider. On any exception it calls `Logger.error(ex)` and throws `new SQLException(ex.getMessage())`, which discards the original exception. `getConnection` catches the failure again and logs "Unable to re-establish connection" with no hint of which subclass was involved. Several singletons share this base, at least `FWConnection` and `AutoSyncConnection`, so one such line in a log is ambiguous. The class comment says callers must set both the parameters and the context before connecting, yet a null context is never reported. When the provider then fails, the log gives no clue that the context was the cause.

I keep the existing flow and exception types and add context around it. Before the provider call, a finest line notes when no context has been set. A success line confirms that the connection opened. The error line names the subclass through `getClass().getSimpleName()` and the parameters. The thrown SQLException keeps the same message but now carries the original exception as its cause, through the standard `SQLException(String, Throwable)` constructor, so callers that catch it can still reach the real stack trace. In `getConnection` I log the lazy reconnect attempt and add the subclass name to the existing error text. Changing the exception type or message would be visible to any code that calls `connect` directly, so I leave both alone.

Take an `FWConnection` whose parameters were never set. Today `connectionParams.toString()` throws a NullPointerException, and the log shows only that exception. The caller gets an SQLException with only that exception's message and no cause. With the new lines, the log reads "FWConnection failed to connect with parameters null" together with the NullPointerException. String concatenation of a null reference is safe, so the diagnostic itself cannot throw. The SQLException message is still the same, but its cause is now the NullPointerException. A test should pin down that `getCause()` is the original exception and that the message is unchanged.

Within `getConnection`, `connect` still runs inside the synchronized block and the double null check is untouched. Its return value stays null on failure, as the existing comment says.

@@ -51,15 +51,19 @@
 
 	@Override
 	public void connect() throws SQLException {
-		// Any failure, including null parameters, is logged and rethrown as an SQLException
-		// carrying only the message.
+		// Any failure, including null parameters, is logged with the connection type and rethrown
+		// as an SQLException carrying the same message, with the original failure as its cause.
+		if ( context == null ) {
+			Logger.finest(getClass().getSimpleName() + " is connecting without an Android context");
+		}
 		try {
 			Logger.finest(connectionParams.toString());
 			connectionWrapper = (SQLConnectionWrapper) connectionProvider.connect(connectionParams, context);
+			Logger.finest(getClass().getSimpleName() + " connected");
 		}
 		catch (Exception ex) {
-			Logger.error(ex);
-			throw new SQLException(ex.getMessage());
+			Logger.error(getClass().getSimpleName() + " failed to connect with parameters " + connectionParams, ex);
+			throw new SQLException(ex.getMessage(), ex);
 		}
 
 	}
@@ -121,6 +125,7 @@
 			if ( connectionWrapper == null ) {
 				synchronized ( this ) {
 					if ( connectionWrapper == null ) {
+						Logger.finest(getClass().getSimpleName() + " has no open connection, reconnecting");
 						this.connect();
 					}
 					this.notify();
@@ -128,7 +133,7 @@
 			}
 		}
 		catch (Exception ex) {
-			Logger.error("Unable to re-establish connection", ex);
+			Logger.error("Unable to re-establish connection for " + getClass().getSimpleName(), ex);
 		}
 		// Null if reconnecting failed, since that error is only logged.
 		return connectionWrapper;
